The all-ads screen does not recover when loading goes wrong. If the request answers with a value the screen has no case for, such as status 500, the support message appears but the modal progress dialog stays up. After a 401, signing in and coming back leaves the list empty, because nothing loads it again. Leaving the screen mid-load can also strand the dialog. The dialog should go away however a load ends, including when its view is destroyed. A load that ended without categories should run again when the user returns to the screen. Messages stay as they are.

The screen runs one request and treats each emitted value as the end of the wait, but nothing records that a load is running or how it ended. Each branch of the observer has to remember to call hideProgressBar() itself, and once the observer has run, the fragment has forgotten the outcome. All three problems in the task come from that.

The stuck dialog is easy to trace. The Throwable, 401, 404 and String branches all call hideProgressBar() before showing their snackbar. The else branch, whose comment says it covers values such as another status code, only shows the snackbar. If the view model emits 500, the user gets the call_support message with the modal dialog still on top of the screen, and nothing in that branch ever takes it down.

The missing recovery shows best with a 401. That branch dismisses the dialog and offers a sign-in action, which starts SignInActivity on top of the current activity. When the user finishes there and returns, the fragment's view has normally survived, so onCreateView, where the request starts, does not run again. onStart does run, but today it only restores the bottom navigation. The user has done what the screen asked for and still sees no ads.

There is a third gap when the view is destroyed while a load is running. The observer is bound to viewLifecycleOwner, so it goes away with the view, and its calls to hideProgressBar() go with it. If the request has not answered by then, no code in this fragment dismisses the dialog any more.

I want one small piece of state instead of three separate fixes. A private LoadState with LOADING, LOADED and FAILED is enough. Starting a request sets LOADING, and finishLoading() sets the final state and dismisses the dialog together, so no outcome can do one without the other. onStart and onDestroyView then each need a single comparison to decide what to do.

I considered adding a retry action to the snackbar. It would need a label, and the only action text I know this code has is R.string.sign_in, which is already the action on a 401. A snackbar also disappears, so a user who misses it is back to an empty screen. Loading again when the screen returns needs no new text and fits the sign-in flow. Reloading on every onStart would be simpler still, but it would put the modal dialog over a list that is already there, so only FAILED triggers it.

The failure branches can then share showLoadFailure(), which finishes the load as FAILED and shows the given message, with the sign-in action as an option. A Throwable, a 404 and any unmatched value all show call_support, so they can all fall to else. The 401 keeps its own branch because of the action, and a String is still shown as it is. The sign-in action keeps looking up currentActivity only when it is tapped, including the !! that throws if there is none.

A response whose categories are null dismisses the dialog today and shows no message. I keep it silent, but it has to count as FAILED, because the user has no list from that load. An empty list of categories is different: it is not null, so it takes the normal path and ends as LOADED. The server has given an answer there, and asking again on every return would be wrong.

A reload within the same view brings a new risk. The first observer is still attached, because viewLifecycleOwner has not been destroyed, so a second observe call could leave two observers handling the same values and showing two snackbars. I keep the observed LiveData in categoriesRequest and call removeObservers(viewLifecycleOwner) on it before starting again. On the first load of a view the field is null, so the call does nothing.

Whether allCategoriesWithAdsRequest() returns a new LiveData each time still has to be checked. If it returns the same one, the new observer may first receive the previous failure, which would dismiss the dialog early and repeat the snackbar. The fresh answer would still be handled when it arrives, since the observer stays attached, so the list would appear all the same. That is untidy but not broken, and the place to improve it would be the view model.

The timing in onStart works out. LiveData delivers only to a started owner, and a new view's request has set LOADING before its first onStart, so opening the screen does not send a second request. If the app goes to the background during a load, the state is still LOADING on return and onStart leaves the running request alone. Its value is delivered once the view's lifecycle is started again.

The reveal of the list needs care as well. Today the coroutine runs in the fragment's lifecycleScope, waits 100 ms, then hides the dialog and makes the recycler visible, even if the view has been destroyed in between. I move it to viewLifecycleOwner.lifecycleScope, so destroying the view cancels it, and the state stays LOADING until the 100 ms are over. If the view goes 50 ms after a good response, the coroutine is cancelled and onDestroyView sees LOADING and dismisses the dialog. If the view goes after the list is shown, the state is LOADED and the dialog is not touched, which matters because it probably comes from a shared place and another screen may be using it.

Taking two inputs through both versions: with 500, the present code shows call_support and leaves the dialog up, while the new code dismisses the dialog, shows the same message and loads again at the next onStart. With 401 followed by a return from sign-in, the present code does nothing further, while the new code goes back to LOADING, shows the dialog and sends the request again. HomeFragment creates this screen with a plain AllAdsFragment() call, and that keeps working because the constructor does not change.

A test with a fake view model should pin down a handful of cases. Emitting 500 must dismiss the dialog. A 401 followed by stop and start must cause exactly one more request, while a response with categories followed by stop and start must cause none. Null categories must count as a failed load without a message. Destroying the view before any value arrives must dismiss the dialog, and after a reload a single failure must produce a single snackbar, which proves that the old observer is gone.

@@ -3,7 +3,8 @@
  * modal progress dialog covering the wait. onCreateView sets up the binding and the view model,
  * then starts the request. The observer matches each emitted value by type or by Int status code.
  * Failures show a snackbar, and a 401 also offers a sign-in action. A response with categories
- * gets a new adapter on the binding and reveals the list after a short delay.
+ * gets a new adapter on the binding and reveals the list after a short delay. A load that ends
+ * without categories runs again the next time the screen is started, for example after sign-in.
  */
 package com.zenrinix.tajircom.view.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.zenrinix.tajircom.R
@@ -45,6 +47,17 @@
      */
     private lateinit var dialogProgress: KProgressHUD
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Tells onStart whether to load again, and onDestroyView whether a dialog is still up.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * Source of the current load, kept so that a reload can stop observing it first.
+     */
+    private var categoriesRequest: LiveData<*>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,6 +84,23 @@
     override fun onStart() {
         super.onStart()
         (activity as HomeActivity).visibilityBottomNav(true)
+        // The view survives while another screen, such as sign-in, is in front, so onCreateView
+        // does not run again and a failed load has to be restarted here.
+        if (loadState == LoadState.FAILED) {
+            requestAllCategoriesWithAds()
+        }
+    }
+
+    /**
+     * The observer goes away with the view, so the dialog of a load that is still running has to
+     * be dismissed here.
+     */
+    override fun onDestroyView() {
+        if (loadState == LoadState.LOADING) {
+            hideProgressBar()
+        }
+        categoriesRequest = null
+        super.onDestroyView()
     }
 
     private fun showProgressBar() {
@@ -84,68 +114,73 @@
         dialogProgress.dismiss()
     }
 
+    /**
+     * Every outcome of a load ends here, so the state and the dialog always change together.
+     */
+    private fun finishLoading(state: LoadState) {
+        loadState = state
+        hideProgressBar()
+    }
+
+    private fun showLoadFailure(message: String, offerSignIn: Boolean = false) {
+        finishLoading(LoadState.FAILED)
+        val snackBar = setSnackBar(this, message)
+        if (offerSignIn) {
+            // The current activity is looked up only when the action is tapped, and the !! throws
+            // if there is none.
+            snackBar.setAction(getString(R.string.sign_in)) {
+                val currentActivity = TajircomApp.appInstance.currentActivity!!
+                currentActivity.startActivity(
+                    launchActivity(currentActivity, SignInActivity::class.java)
+                )
+            }
+        }
+        snackBar.show()
+    }
+
     private fun initAllCategoriesRecyclerView(models: ArrayList<CategoriesItem>) {
         binding.adapterAllAds = AdapterNavAllCategoriesWithAds(models)
     }
 
     private fun requestAllCategoriesWithAds() {
+        // A reload can happen within the same view, where the previous observer is still attached.
+        categoriesRequest?.removeObservers(viewLifecycleOwner)
+        loadState = LoadState.LOADING
         showProgressBar()
         // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed, even
         // if the fragment itself lives on.
-        viewModel.allCategoriesWithAdsRequest().observe(viewLifecycleOwner) {
+        val request = viewModel.allCategoriesWithAdsRequest()
+        categoriesRequest = request
+        request.observe(viewLifecycleOwner) {
             when (it) {
-                is Throwable -> {
-                    hideProgressBar()
-                    setSnackBar(this, getString(R.string.call_support)).show()
-                }
-                // A 401 adds a sign-in action; the current activity is looked up only when the
-                // action is tapped, and the !! throws if there is none.
-                401 -> {
-                    hideProgressBar()
-                    setSnackBar(
-                        this,
-                        getString(R.string.call_support)
-                    ).setAction(getString(R.string.sign_in)) {
-                        val currentActivity = TajircomApp.appInstance.currentActivity!!
-                        currentActivity.startActivity(
-                            launchActivity(currentActivity, SignInActivity::class.java)
-                        )
-                    }.show()
-                }
-                404 -> {
-                    hideProgressBar()
-                    setSnackBar(this, getString(R.string.call_support)).show()
-                }
-                is String -> {
-                    hideProgressBar()
-                    setSnackBar(this, it).show()
-                }
+                401 -> showLoadFailure(getString(R.string.call_support), offerSignIn = true)
+                is String -> showLoadFailure(it)
                 is AllCategoriesWithAdsModelResponse -> {
                     setLogCat("TESDddddddddddd", "4")
                     val allCategoriesWithAdsModelResponse: AllCategoriesWithAdsModelResponse? = it
                     // With null categories the list stays as it was and the dialog is
-                    // dismissed here.
+                    // dismissed here. The load counts as failed, so onStart runs it again.
                     when (allCategoriesWithAdsModelResponse?.categories) {
                         null -> {
-                            hideProgressBar()
+                            finishLoading(LoadState.FAILED)
                         }
                         else -> {
                             // Replaces the adapter on each emission, so a new response fully
                             // replaces the list.
                             initAllCategoriesRecyclerView(allCategoriesWithAdsModelResponse.categories)
                             // Short delay so the list is laid out before it is shown
-                            lifecycleScope.launch(Dispatchers.Main) {
+                            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                                 delay(100)
-                                hideProgressBar()
+                                finishLoading(LoadState.LOADED)
                                 binding.recyclerAllCategoriesWithAds.visibility = View.VISIBLE
                             }
                         }
                     }
                 }
                 else -> {
-                    // Any value not matched above, such as another status code, shows the generic
-                    // support message.
-                    setSnackBar(this, getString(R.string.call_support)).show()
+                    // A Throwable, a 404 and any other value not matched above, such as another
+                    // status code, show the generic support message.
+                    showLoadFailure(getString(R.string.call_support))
                 }
             }
         }
